Postprocessing in the image classifier carries a logit normalization path that can never run, so readers may believe scores are normalized when they are not. Strip it down to what actually happens, keeping the returned labels and confidences exactly as they are today.

In run, activation is a local val fixed to null, and both tests compare it with "logit". That comparison is always false, so the loop that accumulates sum never executes and the softmax assignment to confidence is never reached. What remains in effect is a single fact: confidence is category.score. A reader has to trace two conditionals, an accumulator and a worked example in a comment to learn that, and could easily come away thinking raw logits are handled here.

I prefer to delete the dormant path rather than make it work. Turning activation into a real setting would be a new feature, and nothing supplies a value for it: the engine builds this class with ClassificationModel(byteBuffer) alone. Pulling the softmax into a helper would only tidy code that still never runs. The path isn't ready to switch on anyway, because the loop reads results[0] before the results.size > 0 check, so an empty result list would throw there if the branch were live. If normalization is ever needed, it is better written then, against a model that needs it.

Take a first category with score 0.75: today both comparisons fail and confidence stays 0.75; afterwards it is assigned 0.75 directly. For scores 2 and 0, the comment speaks of about 0.88, yet the present code yields 2.0, and it will still yield 2.0. An empty result list skips the loop today and then fails the size check, so r gets nothing from that block; the same check keeps handling that case.

With no reassignment left, confidence can be a val, still a Float under the same name, so the r.add call that follows needs no change. The exp import loses its only uses and goes too. The constructor is untouched, so callers should notice nothing. A useful test would pin that the reported confidence equals the first category's raw score, including a score above 1, which a stray normalization would alter; that probably needs a small model fixture.

@@ -10,7 +10,6 @@
 import ai.cybeto.engine.collections.Recognitions
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
-import kotlin.math.exp
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.task.core.BaseOptions
 import org.tensorflow.lite.task.vision.classifier.ImageClassifier
@@ -42,18 +41,6 @@
         modelStats.inferenceTimeHandler.endBenchmark()
 
         modelStats.postprocessingTimeHandler.startBenchmark()
-        // No activation is configured, so the logit normalization below is skipped
-        val activation: String? = null
-
-        var sum = 0.0
-        if ("logit" == activation) {
-            for (category in results[0].categories) {
-                // Softmax denominator: the sum of exp(score) over all categories of the first
-                // result.
-                sum += exp(category.score.toDouble()).toFloat()
-            }
-        }
-
         val r = Recognitions()
         if (results.size > 0 && results[0].categories.size > 0) {
             val category = results[0].categories[0]
@@ -64,11 +51,7 @@
                 label = category.label
             }
 
-            var confidence: Float = category.score
-            if ("logit" == activation) {
-                // Softmax of the first score, e.g. logits 2 and 0 give e²/(e²+1) ≈ 0.88.
-                confidence = (exp(confidence.toDouble()).toFloat() / sum).toFloat()
-            }
+            val confidence: Float = category.score
 
             // No bounding box is given, since the label applies to the whole image.
             r.add(
